When a saved search is rebuilt, part of it can disappear without the caller knowing. A saved category that cannot be rebuilt falls back to a plain condition. A job or recruit search whose stored payment type does not fit comes back with no salary filter. The results are then wider than the user saved, and the screen cannot say so.

Let callers of createSearchResult optionally be told, at most once per rebuild, whether the category or the salary type was lost. Searches saved without a category or payment type must not count as losses. Existing calls and rebuilt conditions must stay as they are.

createSearchResult returns a SearchHistory whether or not everything in the entity survives. Two paths lose something. The first is the getOrElse block, which builds an AdTargetingParams when the category lookup or a builder throws. The second is the salaryType expression in the job and recruit builders, which ends in getOrNull and also maps several payment types to null on purpose. Neither path leaves a trace that the function passes on to its caller.

The salary case is the more misleading of the two. The job builder copies priceMin and priceMax straight from the entity and then derives salaryType from priceType. If priceType resolves to Hourly, the salary type becomes null but the bounds stay. The user then gets a job search with numbers that were entered against an hourly wage and no payment type beside them. Dropping the type is a deliberate rule, as the comment about income-based types says, so I keep the rule and only make its effect known.

I want the information to travel beside the result, not inside it. SearchHistory and the condition classes are defined elsewhere, and a new field on them would spread this concern into types that probably serve other purposes too. Changing the return type to a pair or wrapper would break every existing call. An optional callback, onFilterLost, as the last parameter with an empty default leaves a plain Kotlin call valid and lets an interested caller use a trailing lambda.

Because a defaulted parameter still changes the JVM signature, I put @JvmOverloads on the function. That keeps the six-list-and-category form available to any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs one line and removes the question.

The callback receives a value of a small enum, LostFilter, with CATEGORY and SALARY_TYPE. I prefer this to passing the Throwable. In the salary case there is often no exception at all, only a when branch that yields null, and a screen needs to know what is missing more than which call failed. Two constants are enough, because these are the two kinds of loss the function itself decides on.

A null largeCategoryId also ends in the fallback, because the !! throws inside runCatching. I do not treat that as a loss. An entity with no category id never named a category, so a condition without category-specific fields is a faithful rebuild. The getOrElse block therefore sets CATEGORY only when largeCategoryId is not null. Without this check, every search saved without a category would produce a false warning, and callers would soon ignore the report.

The same reasoning applies to priceType. The present expression replaces null with 0 before it calls PaymentType.create, so the code already treats null and 0 alike. I follow that and regard 0 as nothing saved. Any other value that ends as a null salary type counts as lost, whether create throws, returns Unknown or Other, or returns a type the category does not accept.

To decide whether the salary type was lost, createSearchResult needs the same mapping the builders use. I could pass a mutable collector into the two builders, but that would give them a longer parameter list than the others and a side effect. Instead I move each expression into its own private function, jobSalaryType and recruitSalaryType. The builder calls its function for the field, and createSearchResult calls the same function for the check. The mapping runs a second time for a job or recruit entity with a stored type, which is a trivial cost, and the two answers cannot drift apart.

I leave the return types of these two functions to inference. The expressions are then typed exactly as they are when written inline as the salaryType argument, so the constructors receive the same type as before. The branches themselves stay the same: job keeps MonthlyIncome and YearlyIncome, and recruit keeps Daily, Hourly, Monthly and FullCommission.

The moment of the report matters. If onFilterLost ran inside runCatching, an exception from the caller's lambda would be swallowed and would turn a good condition into the fallback. If it ran at the top of getOrElse, it could announce a loss before the fallback condition was even built. I therefore record the loss in a local variable and invoke the callback after the condition is complete, just before the SearchHistory is returned. An exception thrown by the lambda then reaches the caller who wrote it.

The report can happen at most once. The salary check looks at the type of the finished condition and only applies to JobSearchCondition and RecruitSearchCondition. When the fallback was taken, the condition is an AdTargetingParams, so the check yields false and CATEGORY stands. That is the right answer, since losing the category includes losing its salary type.

Take a job entity whose priceType is non-zero and resolves to Hourly. Today salaryType is null and the caller learns nothing; with the callback supplied, salaryType is still null and the caller receives SALARY_TYPE. If the priceType resolves to YearlyIncome, the condition holds YearlyIncome() both before and after, and nothing is reported. For an entity whose largeCategoryId is set but makes LargeCategory.fromId throw, the result is the same AdTargetingParams as today, now accompanied by CATEGORY. With largeCategoryId null, the result is again that fallback and the callback stays silent.

Tests should pin down those four cases, plus the mirror case for recruit, where a type resolving to MonthlyIncome is reported and one resolving to Monthly is not. A job entity with priceType null and another with priceType 0 should both stay silent. One test should pass a lambda that throws and expect the exception to come out of createSearchResult. Another should call the function without the callback and compare the condition with the one built when a callback is given.

Some comments need care as well. The opening comment calls each call a pure mapping from its arguments to a new object, which no longer tells the whole story once a caller's function may be invoked, so it has to mention the report. The note on the exhaustive when in the job mapping points to the recruit builder as the other place that needs a branch for a new PaymentType subtype, and it should now name recruitSalaryType. I also state in the documentation of LostFilter that filters a category never supports are not reported, so nobody expects a notice for a stored column that the category simply does not use.

@@ -5,9 +5,10 @@
  * resolved, to one of eleven private builders. Every builder copies the same shared fields (area,
  * coordinates, range, image and open flags, keyword, sort, business scope and recency) and then
  * adds only the filters its category supports, such as price bounds, event date or salary type.
- * Nothing is cached or shared between calls, so each call is a pure mapping from its arguments to
- * a new object. When the category cannot be resolved or a builder throws, the result is an
- * AdTargetingParams that carries only the shared fields.
+ * Nothing is cached or shared between calls, so each call maps its arguments to a new object. When
+ * the category cannot be resolved or a builder throws, the result is an AdTargetingParams that
+ * carries only the shared fields. The only side effect is the optional onFilterLost callback, which
+ * tells the caller that the saved category or salary type is missing from the result.
  */
 package search
 
@@ -48,14 +49,34 @@
 import jp.dorsara.domain.model.article.MiddleCategory
 import jp.dorsara.domain.model.article.search.SearchCondition
 
+/**
+ * The part of a saved search that createSearchResult could not restore. Filters that a category
+ * never supports, such as price bounds on a lesson search, are not reported.
+ */
+enum class LostFilter {
+    /** A category was saved, but the result is the fallback without category-specific fields. */
+    CATEGORY,
+
+    /** A payment type was saved, but the job or recruit condition has no salaryType. */
+    SALARY_TYPE
+}
+
+/**
+ * Rebuilds the saved search. onFilterLost is called at most once, after the condition is complete,
+ * and only when something that was saved is missing from it. It runs outside the runCatching below,
+ * so an exception it throws reaches the caller.
+ */
+@JvmOverloads
 fun SearchHistoryEntity.createSearchResult(
     category: MiddleCategory?,
     largeGenre: LargeGenre?,
     genre: Genre?,
     regions: List<Region>,
     prefectures: List<Prefecture>,
-    cities: List<City>
+    cities: List<City>,
+    onFilterLost: (LostFilter) -> Unit = {}
 ): SearchHistory {
+    var lostFilter: LostFilter? = null
     // The runCatching covers both the category lookup and the chosen builder. So the fallback is
     // taken when largeCategoryId is null (the !! throws) or when LargeCategory.fromId throws. It
     // is also taken when anything inside a builder throws, for example SortType.fromId. The
@@ -84,6 +105,10 @@
             is LargeCategory.ServiceCategory -> createMinimalCondition(this, category, largeGenre, genre, regions, prefectures, cities)
         }
     }.getOrElse {
+        // A null largeCategoryId means that no category was saved, so nothing is lost in that case
+        if (largeCategoryId != null) {
+            lostFilter = LostFilter.CATEGORY
+        }
         // Category could not be resolved: fall back to a condition without category-specific fields
         AdTargetingParams(
             regions = regions,
@@ -110,6 +135,18 @@
             nextSortCode = null
         )
     }
+    // The salary mappings replace a null priceType with 0, so 0 counts as nothing saved here too.
+    if ((priceType ?: 0) != 0) {
+        val salaryTypeLost = when (condition) {
+            is JobSearchCondition -> jobSalaryType(this) == null
+            is RecruitSearchCondition -> recruitSalaryType(this) == null
+            else -> false
+        }
+        if (salaryTypeLost) {
+            lostFilter = LostFilter.SALARY_TYPE
+        }
+    }
+    lostFilter?.let(onFilterLost)
     // The entity's id is carried into the result unchanged, so the rebuilt SearchHistory still
     // refers to the same stored row whichever branch produced the condition.
     return SearchHistory(id = id, searchCondition = condition)
@@ -370,20 +407,25 @@
     nextSortCode = null,
     priceMin = f.priceMin,
     priceMax = f.priceMax,
-    // Only income-based payment types apply here; others are dropped
-    salaryType = runCatching {
-        // This when is exhaustive over the PaymentType subtypes without an else branch, so adding
-        // a subtype requires a branch here and in the recruit builder. A fresh instance is
-        // constructed instead of returning the matched value. The two income types are the exact
-        // complement of the four wage types kept by the recruit builder, and Other and Unknown are
-        // dropped by both builders.
-        when (PaymentType.create(f.priceType ?: 0)) {
-            is Daily, is Hourly, is Monthly, is Other, is FullCommission, is Unknown -> null
-            is MonthlyIncome -> MonthlyIncome()
-            is YearlyIncome -> YearlyIncome()
-        }
-    }.getOrNull()
-)
+    salaryType = jobSalaryType(f)
+)
+
+/**
+ * Maps the stored priceType to the salaryType of a job search. Only income-based payment types
+ * apply here; others are dropped. createSearchResult uses the same mapping to detect a lost type.
+ */
+private fun jobSalaryType(f: SearchHistoryEntity) = runCatching {
+    // This when is exhaustive over the PaymentType subtypes without an else branch, so adding
+    // a subtype requires a branch here and in recruitSalaryType. A fresh instance is
+    // constructed instead of returning the matched value. The two income types are the exact
+    // complement of the four wage types kept by recruitSalaryType, and Other and Unknown are
+    // dropped by both mappings.
+    when (PaymentType.create(f.priceType ?: 0)) {
+        is Daily, is Hourly, is Monthly, is Other, is FullCommission, is Unknown -> null
+        is MonthlyIncome -> MonthlyIncome()
+        is YearlyIncome -> YearlyIncome()
+    }
+}.getOrNull()
 
 /**
  * Builds LessonSearchCondition from the shared fields only. Lesson searches restore no price
@@ -508,20 +550,25 @@
     nextSortCode = null,
     priceMin = f.priceMin,
     priceMax = f.priceMax,
-    // Only wage-based payment types apply here; others are dropped
-    salaryType = runCatching {
-        // For example, a priceType resolving to Monthly yields Monthly() and one resolving to
-        // FullCommission yields FullCommission(). One resolving to MonthlyIncome yields null, even
-        // though that same value would be kept if the entity were rebuilt as a job search.
-        when (PaymentType.create(f.priceType ?: 0)) {
-            is Daily -> Daily()
-            is Hourly -> Hourly()
-            is Monthly -> Monthly()
-            is FullCommission -> FullCommission()
-            is Other, is MonthlyIncome, is YearlyIncome, is Unknown -> null
-        }
-    }.getOrNull()
-)
+    salaryType = recruitSalaryType(f)
+)
+
+/**
+ * Maps the stored priceType to the salaryType of a recruit search. Only wage-based payment types
+ * apply here; others are dropped. createSearchResult uses the same mapping to detect a lost type.
+ */
+private fun recruitSalaryType(f: SearchHistoryEntity) = runCatching {
+    // For example, a priceType resolving to Monthly yields Monthly() and one resolving to
+    // FullCommission yields FullCommission(). One resolving to MonthlyIncome yields null, even
+    // though that same value would be kept if the entity were rebuilt as a job search.
+    when (PaymentType.create(f.priceType ?: 0)) {
+        is Daily -> Daily()
+        is Hourly -> Hourly()
+        is Monthly -> Monthly()
+        is FullCommission -> FullCommission()
+        is Other, is MonthlyIncome, is YearlyIncome, is Unknown -> null
+    }
+}.getOrNull()
 
 /**
  * Builds SaleSearchCondition. It restores the price bounds and maps onlinePurchasable and
